The more menu in the room sheet does not follow the user's roles. The music and score entries are decided once and never reconsidered, so a user who becomes or stops being an admin keeps the old set. The punish entry is added again on every roles update for a room checker, and it stays after that role is lost. Whenever a roles update arrives, the menu should show exactly the entries the user is entitled to now, once each and in today's order, and the score entry's badge should match the current seat score switch.

The more menu has two sources of truth that never meet. The lazy `moreMenu` block reads `roomInfo?.isOwnerOrAdmin` when the property is first read and decides then whether music and the score entry exist. Later, the `UserRolesEvent` branch of `refreshUI` touches the same list, but it only knows how to append the punish entry when `event.roles.isRoomChecker` is true. Nothing ever takes an entry out, and nothing asks the owner-or-admin question a second time.

The duplicate is the easiest fault to see. Take an owner whose menu starts as share, music, score. A first roles event with `isRoomChecker` true makes it share, music, score, punish. A second identical event makes it share, music, score, punish, punish, because the branch builds a new `RoomMoreItem` each time without checking the list. A second event is quite likely on the same fragment instance: `createContentView` sends `IdleEvent.INSTANCE` every time the content view is built, and that request probably leads to a roles answer, while the lazy menu survives from the first build.

The opposite direction fails silently. If a checker loses the role, the next event carries `isRoomChecker` false, the `if` is skipped, and the punish entry stays on screen. Likewise, an admin who is demoted keeps music and score for as long as the fragment lives, and a user promoted after the first read never gets them. The server probably refuses actions the user is not entitled to, but a menu that offers them is still wrong, and one that hides permitted actions is worse.

The cause is that the menu is treated as something to amend rather than something to derive. I want one function, `buildMoreEntries`, that answers which entries the user may see right now, with the order written in one place: share for everyone, then music and score for owners or admins, then punish for room checkers. The lazy `moreMenu` fills itself from that function, and the roles branch calls it again.

A smaller fix would be to check whether a punish entry is already there before appending, and to remove it on false. That would cure the duplicate and the lost checker role, but music and score would still be frozen at first read. Handling those with similar patches means inserting them between share and punish at computed positions, which spreads the order over several places. Rebuilding the list from the rules is shorter and cannot drift.

Making `moreMenu` a computed property is another option. I reject it because other code may hold on to the menu or its `items`, and each read would then give a different object. Keeping the lazy value and replacing the contents of its list leaves that identity alone.

The checker role arrives only in the event, so I have to remember it. A private `isRoomChecker` flag, false at first, takes the value of every roles event, including false. The owner-or-admin flag needs no copy, because `roomInfo` is asked each time. This does assume that the room data is already up to date when the roles event arrives. That is probably so, but it should be checked, because otherwise music and score would follow one event late.

To know whether anything changed, I compare the current items with the newly built ones. That works only if the same entry is the same object each time, so share, music and punish each become a single lazy instance, like the existing score item. That item is currently called `punishItem` although it opens the mic score action. With a real punish entry held as a property beside it, the name would mislead, so it becomes `scoreItem`; it is private, so nothing outside is affected. When the lists match, nothing is written and the sheet does not rebuild.

With the new code, the owner from the first example goes from three entries to share, music, score, punish on the first event, and the second identical event leaves those four in place. For the demotion case, suppose `isOwnerOrAdmin` is false by the time an event with `isRoomChecker` false arrives. Today the list keeps share, music and score; with the new code it becomes share alone. If the user is promoted again, music and score return on the next roles event, in their old positions after share.

The badge needs care once the score entry can come and go. Today it is written at creation and after a successful `ChangeMicScoreStateResult`. If the switch changes in between, for instance by another admin's hand, the kept instance would return with the old icon. So each roles event also sets `scoreItem.status` from `isSeatScoreSwitchOn`: a flag of true gives `ic_seat_mic_ran`, and false or a null `roomInfo` gives `ic_seat_mic_unran`. The same expression already stands twice in the file, and a third copy would be one too many, so it moves into `seatScoreIcon`.

Until now entries only ever arrived at the end of the list. After this change they can leave the middle: when an admin who is also a checker is demoted, punish moves from the fourth place to the second. Compose matches loop children by position, so whatever the click throttling remembers could pass from music to punish. I wrap the more menu in `key(moreMenu.items.toList())`, so that its content is composed afresh whenever the set of entries changes. The `toList()` copy matters, because the live list would always be equal to itself. Doing this in `createContentView` rather than in `renderMenu` leaves the room bottom bar, which also calls `renderMenu`, exactly as it is.

Two things about the list still need checking. It is probably backed by Compose snapshot state, since the present append already relies on that to appear in an open sheet; clearing and refilling relies on it in the same way. The other concern is code elsewhere that adds its own entries to `moreMenu.items`, because a rebuild would drop them. I know of none, and the role rules belong in this fragment anyway.

The order of events is safe. If roles arrive before the sheet has read `moreMenu`, the flag is already set when the lazy block runs, so the menu is created complete and the comparison finds nothing to do. `buildMoreEntries` does not read `moreMenu`, so the lazy value cannot recurse into itself. A new fragment instance starts with the flag false and shows punish only after a roles event, as it does today. The comment at the top of the file says the menu is assembled once and appended to, so it has to be rewritten.

Tests should pin the entry list for the four combinations of owner-or-admin and checker, including the order. Beyond that, they should send the same checker event twice and expect one punish entry, send true and then false and expect none, and flip `isOwnerOrAdmin` between two events in both directions. One more case should change `isSeatScoreSwitchOn` without a mic score result, send a roles event and expect the badge to follow. The failed mic score result should still dismiss the loading dialog and leave the badge as it was.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored, undimmed dialog fragment that shows room actions as Compose icon grids, built
- * from two lazily created menus whose entries depend on the current session's room data. The more
- * menu is assembled once, on first read, from the owner-or-admin flag, so later role changes only
- * reach it through refreshUI, which appends a room-punish entry when the user is a room checker.
- * refreshUI also updates the score entry's status icon after a mic-score change result. Clicks go
+ * from two lazily created menus. The entries of the more menu depend on the owner-or-admin flag of
+ * the current session's room data and on the room checker role. They are worked out on first read
+ * and again in refreshUI on every roles event, so the menu gains and loses entries with the roles.
+ * The score entry's status icon is updated after a mic-score change result and on roles events. Clicks go
  * to small handler objects that receive this fragment.
  */
 package app.room.ui4
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,30 +79,30 @@
      * its badge. The badge starts as the "ran" icon when the seat score switch is on, and as
      * "unran" when it is off or roomInfo is null.
      */
-    private val punishItem: RoomMoreItem by lazy {
-        RoomMoreItem(R.drawable.ic_room_more_scroe, R.string.l4, mutableStateOf(if (roomInfo?.isSeatScoreSwitchOn == true) R.drawable.ic_seat_mic_ran else R.drawable.ic_seat_mic_unran)) {
+    private val scoreItem: RoomMoreItem by lazy {
+        RoomMoreItem(R.drawable.ic_room_more_scroe, R.string.l4, mutableStateOf(seatScoreIcon())) {
             onClickMicScore()
         }
     }
-    /**
-     * Share is listed first for everyone; music and then the score entry follow only for owners or
-     * admins, in that order.
+    // The other entries of the more menu, also one instance each, so that refreshMoreMenu can
+    // compare the entries on screen with the ones the user should see.
+    private val shareItem: RoomMoreItem by lazy {
+        RoomMoreItem(R.drawable.ic_room_more_share, R.string.dw, null, ::onClickShare)
+    }
+    private val musicItem: RoomMoreItem by lazy {
+        RoomMoreItem(R.drawable.ic_room_more_music, R.string.s4, null, ::onClickMusic)
+    }
+    private val roomPunishItem: RoomMoreItem by lazy {
+        RoomMoreItem(R.drawable.ic_room_more_punish, R.string.jl, null, ::onClickPunishRoom)
+    }
+    // Taken from the latest roles event, false until the first one arrives
+    private var isRoomChecker = false
+    /**
+     * Filled from buildMoreEntries on first read; refreshMoreMenu replaces its items later on.
      */
     val moreMenu: RoomMenu by lazy {
         RoomMenu(R.string.ap).apply {
-            add(R.drawable.ic_room_more_share, R.string.dw) {
-                onClickShare()
-            }
-            if (roomInfo?.isOwnerOrAdmin == true) {
-                add(R.drawable.ic_room_more_music, R.string.s4) {
-                    onClickMusic()
-                }
-            }
-            if (roomInfo?.isOwnerOrAdmin == true) {
-                // Added straight to items because this entry carries a status state, which
-                // add(icon, text, onClick) does not take.
-                items.add(punishItem)
-            }
+            items.addAll(buildMoreEntries())
         }
     }
     /**
@@ -141,7 +142,11 @@
             setContent {
                 Column {
                     // Each menu gets its own Banner, the more menu above the manager menu.
-                    renderMenu(moreMenu.items)
+                    // Entries can leave the middle of the more menu, so it is composed afresh when
+                    // they change; otherwise a cell could keep state of the entry before it.
+                    key(moreMenu.items.toList()) {
+                        renderMenu(moreMenu.items)
+                    }
                     renderMenu(managerMenu.items)
                 }
             }
@@ -159,15 +164,14 @@
                 if (event.suc) {
                     // The icon is taken from roomInfo's current switch flag, not from the result;
                     // for example, a flag of true after success gives the "ran" icon.
-                    punishItem.status?.value = if (roomInfo?.isSeatScoreSwitchOn == true) R.drawable.ic_seat_mic_ran else R.drawable.ic_seat_mic_unran
+                    scoreItem.status?.value = seatScoreIcon()
                 }
             }
 
             is UserRolesEvent -> {
-                if (event.roles.isRoomChecker) {
-                    // Appended after the existing entries, with no status badge.
-                    moreMenu.items.add(RoomMoreItem(R.drawable.ic_room_more_punish, R.string.jl, null, ::onClickPunishRoom))
-                }
+                // Stored when false too, so that losing the role takes the punish entry away.
+                isRoomChecker = event.roles.isRoomChecker
+                refreshMoreMenu()
             }
         }
     }
@@ -240,6 +244,43 @@
     }
 
     /**
+     * The more menu entries the user may see now. Share is listed first for everyone; music and
+     * then the score entry follow only for owners or admins; room punish is last, for checkers.
+     */
+    private fun buildMoreEntries(): List<RoomMoreItem> {
+        val isManager = roomInfo?.isOwnerOrAdmin == true
+        return buildList {
+            add(shareItem)
+            if (isManager) {
+                add(musicItem)
+                add(scoreItem)
+            }
+            if (isRoomChecker) {
+                add(roomPunishItem)
+            }
+        }
+    }
+
+    /**
+     * Brings the more menu in line with the user's current roles. The items are left untouched
+     * when they are already right.
+     */
+    private fun refreshMoreMenu() {
+        // The switch may have changed while the score entry was not in the menu.
+        scoreItem.status?.value = seatScoreIcon()
+        val entries = buildMoreEntries()
+        if (moreMenu.items.toList() != entries) {
+            moreMenu.items.clear()
+            moreMenu.items.addAll(entries)
+        }
+    }
+
+    // Badge of the score entry for the current state of the seat score switch
+    private fun seatScoreIcon(): Int {
+        return if (roomInfo?.isSeatScoreSwitchOn == true) R.drawable.ic_seat_mic_ran else R.drawable.ic_seat_mic_unran
+    }
+
+    /**
      * A new handler is made and invoked with this fragment on every click.
      */
     private fun onClickMicScore() {
